The database tests leave several promises of the helper unchecked. Upgrading from version 1 is only checked for its columns: nothing asserts that the old row survives a failing step or that the database ends at version 4, and the version 2 path checks only a row count. The unknown-version test looks at a single cached file, not at whether the cache directory is really emptied. The trim test checks only the two files at the boundary, not that unrelated cache files survive or that a second opening leaves the trimmed channel alone. These cases should be pinned down.

The test class drives FeedDatabaseHelper by building rssfeed.db by hand at an old version and then opening it. For the upgrade paths it compares the joined column names, and for version 2 it also counts the entries with a raw query. For the version 1 path it calls columns(helper.getWritableDatabase()) and checks nothing else. The header says known versions keep their rows, and the test comment says a failing step does not stop the others, yet the one path where a step fails never checks the row. A failing ALTER inside the upgrade could leave the columns right and the data wrong, and nothing would notice.

I want a small helper next to columns that reads the entry titles in _id order and joins them. It closes its cursor like columns does. With it the version 2 path can check that the row still reads "kept", not merely that one row of some kind exists. The version 1 path then gets the same check. oldDatabase inserts exactly one row with title 'kept', so the expected value is the plain string "kept" for both paths. Under the present lines a version 1 upgrade that lost the row would still pass. With the new checks it fails.

Both upgrade paths should also end at version 4. The unknown-version test already asserts getVersion() equals 4 after the rebuild, so 4 is the helper's version. Asserting it after the upgrades confirms that the upgrade runs to the end, the same as the rebuild does. For the version 1 path I keep the database in a local db, as the first half of the test does, so the column, version and title checks all look at the same handle. The column assertion stays exactly as it is.

I keep the row count for version 2 even though the titles check covers it. The rule for this file is to sharpen checks, not swap them out.

The unknown-version test creates one file, 1.jpg, and asserts it is gone. The header promises more: the cache directory is emptied. The rows built by oldDatabase(9, "") have no _data column, so no row names any file. Clearing must therefore act on the whole directory. One file is a thin sample of that. I add a second file, 2.mp3, assert it is gone too, and then assert that dir.list() is empty. I accept null there as well. Whether the helper removes the directory itself or only its contents is not something this test should decide, and only null or an empty array count as empty.

In the trim test, channel 1 gets 201 entries whose _data points at files a0 to a200, and after reopening only a100 and a101 are checked. The comment says only the files named in removed rows' _data are deleted. That is two claims: every removed row loses its file, and nothing else in the directory is touched. I keep the two boundary assertions and add a loop over all 201 files. It expects a file to exist exactly when its index is above 100. For i = 0 it expects false and for i = 200 true, which matches "rows 0 through 100, 101 in all, were removed". Each failure message carries the file name, so a failure points at the exact index.

For the second claim I create a file named stray in the cache directory before the inserts. No row names it, so it must still exist after the trim. I don't assert on createNewFile for it. The trim test already creates its files without asserting, and the cache directory may outlive a single test, so the file could already be there.

The header also says a channel is trimmed only when it has more than 200 entries. After the first trim, channel 1 holds 100, well under the limit. Opening the helper a third time must leave it at 100 and leave channel 2 at 200. That guards against a trim that fires on every opening or that counts the wrong way. Under the present lines a helper that cut any channel above 100 would not pass, even if it ran only once. Channel 2, at 200 entries, would already catch that on the first reopening. So the third opening mainly shows that the trim is stable rather than repeated.

No production code changes and no existing assertion is loosened. The helper is private to the test, the temporary files stay in the same cache directory the tests already use, and every helper that is opened is also closed.

@@ -47,6 +47,18 @@
 		}
 	}
 
+	/** Joins the entry titles in row order, so a test can see which rows an upgrade kept. */
+	private static String titles(SQLiteDatabase db) {
+		try (Cursor c = db.rawQuery("SELECT title FROM rssfeed_entry ORDER BY _id", null)) {
+			StringBuilder sb = new StringBuilder();
+			while (c.moveToNext()) {
+				if (sb.length() > 0) sb.append(',');
+				sb.append(c.getString(0));
+			}
+			return sb.toString();
+		}
+	}
+
 	@Test
 	public void upgradesAddTheMissingColumnsAndKeepRows() {
 		oldDatabase(2, ", media_link TEXT, guid TEXT");
@@ -55,6 +67,8 @@
 		// Version 2 already had media_link and guid, so only last_update is appended.
 		assertEquals("_id,channel_id,title,media_link,guid,last_update", columns(db));
 		assertEquals(1, db.rawQuery("SELECT * FROM rssfeed_entry", null).getCount());
+		assertEquals("kept", titles(db));
+		assertEquals(4, db.getVersion());
 		helper.close();
 		context.deleteDatabase("rssfeed.db");
 
@@ -63,7 +77,11 @@
 		helper = new FeedDatabaseHelper(context);
 		// Version 1 had guid but no media_link, so media_link is added after guid and then
 		// last_update.
-		assertEquals("_id,channel_id,title,guid,media_link,last_update", columns(helper.getWritableDatabase()));
+		db = helper.getWritableDatabase();
+		assertEquals("_id,channel_id,title,guid,media_link,last_update", columns(db));
+		assertEquals(4, db.getVersion());
+		// The step that fails must not cost the row either.
+		assertEquals("kept", titles(db));
 		helper.close();
 	}
 
@@ -75,6 +93,8 @@
 		dir.mkdirs();
 		File cached = new File(dir, "1.jpg");
 		assertTrue(cached.createNewFile());
+		File other = new File(dir, "2.mp3");
+		assertTrue(other.createNewFile());
 		FeedDatabaseHelper helper = new FeedDatabaseHelper(context);
 		SQLiteDatabase db = helper.getWritableDatabase();
 		assertEquals(4, db.getVersion());
@@ -82,6 +102,10 @@
 		assertTrue(columns(db).endsWith("last_update,_data"));
 		assertEquals(0, db.rawQuery("SELECT * FROM rssfeed_entry", null).getCount());
 		assertFalse(cached.exists());
+		assertFalse(other.exists());
+		// No old row names a file, so the whole directory is emptied, not just files rows point at.
+		String[] left = dir.list();
+		assertTrue(left == null || left.length == 0);
 		helper.close();
 	}
 
@@ -93,6 +117,9 @@
 		db.execSQL("INSERT INTO rssfeed_channel (title, link) VALUES ('b', 'b')");
 		File dir = FeedDatabaseHelper.cacheDirectory();
 		dir.mkdirs();
+		// A file that no row names must survive the trim.
+		File stray = new File(dir, "stray");
+		stray.createNewFile();
 		for (int i = 0; i < 201; i++) {
 			File file = new File(dir, "a" + i);
 			file.createNewFile();
@@ -118,6 +145,18 @@
 		// Only the files named in removed rows' _data are deleted.
 		assertFalse(new File(dir, "a100").exists());
 		assertTrue(new File(dir, "a101").exists());
+		// Every removed row loses its file and every kept row keeps it.
+		for (int i = 0; i < 201; i++) {
+			assertEquals("a" + i, i > 100, new File(dir, "a" + i).exists());
+		}
+		assertTrue(stray.exists());
+		helper.close();
+
+		// 100 entries is not over the limit, so opening again removes nothing more.
+		helper = new FeedDatabaseHelper(context);
+		db = helper.getWritableDatabase();
+		assertEquals(100, db.rawQuery("SELECT * FROM rssfeed_entry WHERE channel_id=1", null).getCount());
+		assertEquals(200, db.rawQuery("SELECT * FROM rssfeed_entry WHERE channel_id=2", null).getCount());
 		helper.close();
 	}
 }
